The application class is also used as a base class, but a subclass has no way to take part in setting up the Rush store. The entity class list is private and fixed in a static block, the configuration is built and initialization started inside onCreate, and nothing tells a subclass when the store becomes ready. A subclass that persists its own model classes or needs an extra column type must copy or edit the base class. Subclasses should be able to add entity classes, adjust the configuration before initialization starts, and react once the store is ready. The existing broadcast and preference flag must behave exactly as they do now.

Right now onCreate clears the shared-preferences flag stored under ACTION_INITIALIZED. It builds an AndroidInitializeConfig, passes the static sClassList to setClasses and adds a RushColumnStringList. It then installs an InitializeListener and calls RushCore.initialize. When the listener fires, it logs, sends the ACTION_INITIALIZED broadcast, and sets the flag to true. Every part of that sequence is fixed. sClassList is private and is filled once in a static initializer. The config exists only as a field that getRushConfig returns, and by the time a subclass could call that, initialization has already been started.

The program already subclasses this class: AnalyticsApplication extends it and calls super.onCreate(). Such a subclass can do work before or after that call, but neither point is useful for the store. Before super.onCreate() there is no config yet. After it, RushCore.initialize has already run with the base class list. So a subclass that wants its own persisted entity, or another column type, is stuck. The entity classes are the most pressing case, because the comment on sClassList says a model class must be listed there for Rush to know about it.

I want three protected hooks, each with an empty default so current behaviour is unchanged. getAdditionalRushClasses returns extra entity classes and defaults to Collections.emptyList(). onConfigureRush receives the config after the base settings are applied and before initialization. onRushInitialized runs when the listener fires. I considered a single configuration hook instead, letting the subclass call setClasses itself. setClasses replaces the list, though, so a subclass calling it would silently drop ProfileRush and the other base entities. Extra classes therefore get their own hook and are merged by the base class. Column types and any other config tweaks go through onConfigureRush, which hands over the real AndroidInitializeConfig, so the subclass can call addRushColumn the same way the base does.

The merge must not touch sClassList itself. onCreate can run more than once in a single JVM, for instance when a test host creates a fresh application per test. Appending subclass classes to the static list would pile up entries on each run. So onCreate copies sClassList into a new ArrayList, appends each extra class that is not already contained, and passes the copy to setClasses. The contains check means a subclass that also returns a base class such as ProfileRush does not produce a duplicate entry. Two copies of the same class handed to Rush could probably cause it to try creating the same table twice.

Here are two examples. With no override, the copy holds the same eight classes as today, in the same order ending with RushTextFile, and the configuration Rush sees is identical. If a subclass returns one class that is not in the base list, setClasses receives nine classes, with the extra one last. If it returns ProfileRush, the list stays at eight. Today both subclasses would get the same eight classes and have no say at all.

Order inside onCreate matters for the other two hooks. onConfigureRush is called after setClasses and addRushColumn, so a subclass sees the base setup and adds to it. It is also called before setInitializeListener, so the base listener always wins. A subclass that sets its own listener there would have it replaced rather than disable the broadcast and flag that PreferenceHelper and StoreTest rely on. The javadoc has to say so and point to onRushInitialized instead. Inside the listener, onRushInitialized is called last, after the broadcast and after the flag is put to true. A subclass checking the preference from the hook therefore already reads true, since apply updates the in-memory preferences at once. The log line, the broadcast and the flag write keep their present order.

Rush probably reports initialization from a background thread, so the onRushInitialized documentation should warn that it may not run on the main thread. The hook carries no argument. The listener's boolean is not used by the current code, and I would rather not pass on a value whose meaning this class never relies on.

Beyond the hook methods and the onCreate changes, two other things need updating. The comment on sClassList must mention the new way to register classes and that the static list is not modified. A java.util.Collections import is needed for the default return value. The intent action string, the preference key, getRushConfig and the static list's contents all stay as they are, so PreferenceHelper's flag read and AnalyticsApplication's super.onCreate() call keep working unchanged.

A test should pin down four things. A subclass returning an extra class ends up with it in the list handed to Rush, and a repeated base class appears only once. onConfigureRush sees a config that already has the base classes. onRushInitialized runs exactly once and observes the flag as true. The existing StoreTest assertion that the flag becomes true must still pass with no hooks overridden.

@@ -29,6 +29,7 @@
 import com.calrevio.gmailclient.rush.RushColumnStringList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GmailApplication extends Application {
@@ -41,8 +42,9 @@
 
     private AndroidInitializeConfig mRushConfig;
     /**
-     * Entity classes handed to Rush in onCreate; a persisted model class must be listed here for
-     * Rush to know about it.
+     * Entity classes handed to Rush in onCreate; a persisted model class must be listed here, or
+     * returned from getAdditionalRushClasses by a subclass, for Rush to know about it. This list
+     * is never modified after class loading; onCreate hands Rush a copy.
      */
     private static final List<Class<? extends Rush>> sClassList = new ArrayList<>();
     static{
@@ -66,9 +68,17 @@
         // finishes.
         shared.edit().putBoolean(ACTION_INITIALIZED, false).apply();
 
+        final List<Class<? extends Rush>> classes = new ArrayList<>(sClassList);
+        for (Class<? extends Rush> clazz : getAdditionalRushClasses()) {
+            if (!classes.contains(clazz)) {
+                classes.add(clazz);
+            }
+        }
+
         mRushConfig = new AndroidInitializeConfig(getApplicationContext());
-        mRushConfig.setClasses(sClassList);
+        mRushConfig.setClasses(classes);
         mRushConfig.addRushColumn(new RushColumnStringList());
+        onConfigureRush(mRushConfig);
         mRushConfig.setInitializeListener(new InitializeListener() {
             @Override
             public void initialized(boolean b) {
@@ -76,6 +86,7 @@
                 final Intent i = new Intent(ACTION_INITIALIZED);
                 sendBroadcast(i);
                 shared.edit().putBoolean(ACTION_INITIALIZED, true).apply();
+                onRushInitialized();
             }
         });
         RushCore.initialize(mRushConfig);
@@ -84,4 +95,30 @@
     public AndroidInitializeConfig getRushConfig(){
         return mRushConfig;
     }
+
+    /**
+     * Entity classes a subclass persists in addition to the ones in sClassList. They are appended
+     * after the base classes; a class that is already listed is not added twice. Called once from
+     * onCreate, before Rush is configured. Must not return null.
+     */
+    protected List<Class<? extends Rush>> getAdditionalRushClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lets a subclass adjust the Rush configuration, for example to add column types, after the
+     * entity classes and the base column types are set and before initialization starts. The
+     * initialize listener is set after this call, so a listener set here is replaced; override
+     * onRushInitialized instead.
+     */
+    protected void onConfigureRush(AndroidInitializeConfig config) {
+    }
+
+    /**
+     * Called once Rush has finished initializing, after the ACTION_INITIALIZED broadcast is sent
+     * and the preference flag is set to true. It runs on whatever thread Rush reports
+     * initialization on, which need not be the main thread.
+     */
+    protected void onRushInitialized() {
+    }
 }
